The arithmetic test only checks each Matrix3 and Vector3 operation alone, against one set of numbers. Nothing checks that they fit together: a product applied to a vector should match applying its factors in turn, and the transpose of a product should match the factors' transposes multiplied in reverse. The overlay test also stops short. It never checks how far the item to the south is or which way it points. It never shows that a later viewer location replaces the first one. I want those cases covered, so the bearing and projection code cannot drift unnoticed.

Today `productsAndInverse` sets up two integer matrices, m and n. It checks `p.prod(n)` against a hand-worked product, checks six times the inverse of m, and checks that the inverse times m gives the identity. It then checks `v.prod(m)` once before and once after `m.transpose()`, plus one value of `ARUtil.getAngle`. Each operation is pinned in isolation. The hand-worked product shows that `p.set(m); p.prod(n)` leaves m·n in p. The comment on the vector check shows that `v.prod(m)` leaves m times v as a column in v.

What is not pinned is how these operations fit together. The overlay code probably builds its view transform by chaining matrix products and then pushes location vectors through them. A fault that swaps the order of a product, or transposes where it should not, can still pass one product check and one vector check when the numbers happen to line up. Two identities catch that cheaply.

The first identity is (m·n)·v = m·(n·v). With v = (1, 2, 3), the product p = m·n has rows (5,4,1), (7,5,5), (7,3,3), so p·v is (5+8+3, 7+10+15, 7+6+9) = (16, 32, 22). Going the long way, n·v is (1+4+0, 0+2+3, 3+0+3) = (5, 5, 6). Then m·(5, 5, 6) is (10+0+6, 5+15+12, 5+5+12) = (16, 32, 22). I assert the literal result once and then that both routes agree. That way a wrong literal cannot hide a broken chain, and a broken chain cannot hide behind a matching literal.

The second identity is that the transpose of m·n equals the transpose of n times the transpose of m. Transposing p gives rows (5,7,7), (4,5,3), (1,5,3). Working n transposed, (1,0,3), (2,1,0), (0,1,1), against m transposed, (2,1,1), (0,3,1), (1,2,2), gives the same rows: for example, the first row is 2+0+3, 1+0+6 and 1+0+6. I write this into a new test so the existing one keeps its shape. It transposes m in place, which is harmless there because m is used afterwards only as its transpose. I leave out an inverse-of-product check; the existing test already ties `invert` to `prod` through the identity.

Both vector checks in the existing test spell out `new float[] { v.x, v.y, v.z }`, and the new test needs the same thing four more times. A small `vec` helper next to `rows` keeps the assertions readable. The two existing checks switch to it with exactly the same expected values and tolerance. Nothing about what they assert changes.

On the overlay side, the test puts the viewer at (45, 15) with one item 0.001 degree north and one 0.001 degree south. It checks the north item's distance of about 111 m and its location vector z of about −111. It then checks that the north marker lands at (240, 400) and that the south item is not visible. The south item's own geometry is never checked. If its bearing came out wrong, say pointing sideways so it falls outside the frustum, it would still be hidden and the test would pass. So I add its distance, about 111 with tolerance 1, and its z, about +111. The sign follows from the north item giving −111 for straight ahead. The hidden result is then explained by the item being behind, not by luck.

The second overlay gap is refresh. The existing test calls `locationUpdated(null)` and expects the last location to be kept. No test shows that a real new location replaces the old one. The new case sets an item at 45.001 and first updates it from a viewer at 45.0. After `calc(camera, 0, 0)` it must be visible, matching the north case. The viewer then moves to 45.002, so the item is 0.001 degree behind. Under the present expectations that should mean a distance of about 111 m, z of about +111, and not visible after another `calc`. This also pins that `calc` clears visibility it set on an earlier call, rather than only ever setting it. That matters when one item object lives across many location fixes, as it probably does in the running overlay.

For edge cases, I keep the same 1 m tolerance the file already uses for distances. The Robolectric location maths gives about 111.1 m per 0.001 degree of latitude at 45 degrees, well inside that bound. The longitude stays at 15 throughout, so nothing depends on east–west scaling. For the matrices, all entries are small integers and products of them, so 1e-6 stays tight enough. Nothing here calls anything the file does not already call in the same way: `set`, `prod`, `transpose`, `locationUpdated`, `getDistance`, `getLocationVector`, `calc`, `isVisible`, plus the existing `at` helper. No import is needed.

Finally, the header comment lists what the file checks. It would no longer match, so I extend it to name the composition identities, the south item's geometry and the location refresh. No check is dropped or loosened. The rewritten vector assertions compare the same three values with the same tolerance as before.

@@ -1,7 +1,9 @@
 /*
- * Checks Matrix3 and Vector3 arithmetic against hand-worked numbers. It then checks that an
+ * Checks Matrix3 and Vector3 arithmetic against hand-worked numbers, and that products agree
+ * with successive vector products and with the transpose rule. It then checks that an
  * AROverlayItem 0.001 degree north of the viewer is marked at the centre of a 480 by 800 camera
- * view, while one to the south is hidden.
+ * view, while one to the south lies as far away but is hidden, and that a new viewer location
+ * replaces the old one.
  */
 package com.beldabex.android.ar;
 
@@ -24,6 +26,13 @@
 	 */
 	private static float[] rows(Matrix3 m) {
 		return new float[] { m.a1, m.a2, m.a3, m.b1, m.b2, m.b3, m.c1, m.c2, m.c3 };
+	}
+
+	/**
+	 * Lists a vector's three components.
+	 */
+	private static float[] vec(Vector3 v) {
+		return new float[] { v.x, v.y, v.z };
 	}
 
 	@Test
@@ -52,13 +61,43 @@
 		v.set(1, 2, 3);
 		// v.prod(m) gives m times v as a column: (2+0+3, 1+6+6, 1+2+6) = (5, 13, 9).
 		v.prod(m);
-		assertArrayEquals(new float[] { 5, 13, 9 }, new float[] { v.x, v.y, v.z }, 1e-6f);
+		assertArrayEquals(new float[] { 5, 13, 9 }, vec(v), 1e-6f);
 		// the transpose's product with (1, 0, 0) is m's first row
 		m.transpose();
 		v.set(1, 0, 0);
 		v.prod(m);
-		assertArrayEquals(new float[] { 2, 0, 1 }, new float[] { v.x, v.y, v.z }, 1e-6f);
+		assertArrayEquals(new float[] { 2, 0, 1 }, vec(v), 1e-6f);
 		assertEquals(90, ARUtil.getAngle(0, 0, 0, 5), 1e-4);
+	}
+
+	@Test
+	public void productsComposeWithVectorsAndTranspose() {
+		Matrix3 m = new Matrix3();
+		m.set(2, 0, 1, 1, 3, 2, 1, 1, 2);
+		Matrix3 n = new Matrix3();
+		n.set(1, 2, 0, 0, 1, 1, 3, 0, 1);
+		Matrix3 p = new Matrix3();
+		p.set(m);
+		p.prod(n);
+		// (m·n)·v and m·(n·v) both give (16, 32, 22) for v = (1, 2, 3)
+		Vector3 once = new Vector3();
+		once.set(1, 2, 3);
+		once.prod(p);
+		Vector3 twice = new Vector3();
+		twice.set(1, 2, 3);
+		twice.prod(n);
+		twice.prod(m);
+		assertArrayEquals(new float[] { 16, 32, 22 }, vec(once), 1e-6f);
+		assertArrayEquals(vec(once), vec(twice), 1e-6f);
+		// the transpose of m·n is the transpose of n times the transpose of m
+		Matrix3 q = new Matrix3();
+		q.set(n);
+		q.transpose();
+		m.transpose();
+		q.prod(m);
+		p.transpose();
+		assertArrayEquals(new float[] { 5, 7, 7, 4, 5, 3, 1, 5, 3 }, rows(p), 1e-6f);
+		assertArrayEquals(rows(p), rows(q), 1e-6f);
 	}
 
 	private static Location at(double lat, double lon) {
@@ -80,6 +119,9 @@
 		north.locationUpdated(null);
 		assertEquals(111, north.getDistance(), 1);
 		assertEquals(-111, north.getLocationVector().z, 1);
+		// the item to the south lies as far away, behind the viewer
+		assertEquals(111, south.getDistance(), 1);
+		assertEquals(111, south.getLocationVector().z, 1);
 
 		// the identity transform looks north
 		north.calc(camera, 0, 0);
@@ -89,4 +131,20 @@
 		assertEquals(400, north.getcMarker().y, 0.5);
 		assertFalse(south.isVisible());
 	}
+
+	@Test
+	public void newViewerLocationReplacesTheOld() {
+		ARCamera camera = new ARCamera(480, 800);
+		AROverlayItem item = new AROverlayItem(at(45.001, 15), "item");
+		item.locationUpdated(at(45, 15));
+		item.calc(camera, 0, 0);
+		assertTrue(item.isVisible());
+
+		// once the viewer walks 0.002 degree north the item lies about 111 m behind
+		item.locationUpdated(at(45.002, 15));
+		assertEquals(111, item.getDistance(), 1);
+		assertEquals(111, item.getLocationVector().z, 1);
+		item.calc(camera, 0, 0);
+		assertFalse(item.isVisible());
+	}
 }
